The two mosaic entry points that take an array of raster handles, jni_Mosaic and jni_MutiMosaic, also need the array's size as a separate number. Nothing ties the two together, so a stale or wrong count goes straight to the native mosaicker. It then works on a different number of images than the array holds. A null or empty array also crosses into native code unchecked. Callers should be able to pass only the array and have the count come from it. A missing or empty array should fail in Java with a clear error. The existing signatures must keep working.

Both jni_Mosaic and jni_MutiMosaic are static native declarations with the same shape. They take the handle array paRaster and, right after it, a long paRasterSize. The class comment admits the problem: the signature does not tie the two together, so callers must keep the size equal to the array length. The parameter comment for paRasterSize in each method only says "输入图像句柄数组大小". It does not say what happens when the two disagree. Since the size arrives as its own argument, the native side probably uses it as the loop bound when it walks the handle array, rather than asking the JVM for the array length.

That is the bug. Take a three-element array with paRasterSize set to 5. The native mosaicker is told there are five images and probably reads two entries past the end of what Java gave it. The reverse case, a five-element array with a size of 3, quietly drops the last two images from the result. Neither case shows up as an error on the Java side. A null paRaster fails in a different way: the declaration accepts it, and the native code gets a null array reference plus whatever count came with it. That failure probably ends the process instead of raising an exception.

The wrapper class reaches these through calls shaped like jni_Mosaic(getHandle(), pRasterDatasetHandles, pOutRasterDataset.getHandle(), ...). In that call the argument right after the handle array is the output dataset handle, yet in the current signature that position is paRasterSize. A call written that way reads as if it wanted a form with no count at all. I still have to check how the rest of that argument list lines up. Whatever it turns out to be, it shows how easy it is to misplace a free-standing count next to other long handles.

The obvious fix is to drop paRasterSize from the natives, but I cannot do that. The native library reads its arguments by position, so the declared parameter list is part of the binding with the C side and has to stay exactly as it is. I also cannot wrap the native under the same signature, because Java does not allow two methods with identical parameter lists. Renaming the natives would break the name lookup the JVM uses to bind them. The only room I have is beside them, not in place of them.

So I will add a non-native overload next to each one. It takes the same arguments minus paRasterSize and calls the native with a count computed from the array. For jni_Mosaic that is (handle, paRaster, pOutRasterBase, outRasterPath, stRect). For jni_MutiMosaic it is (handle, paRaster, pOutRasterBase, pOutRasterPath, rHardEx1, rHardEy1, rHardEx2, rHardEy2). The overloads differ in arity from the natives: five against six arguments, and eight against nine. Overload resolution therefore never has to choose between them, and every existing six- or nine-argument call still binds to the native exactly as before.

Overloading a native with an ordinary Java method does not disturb JNI linking. The JVM looks up the short, signature-free symbol name first, and that symbol is unchanged. The long, signature-mangled name only matters when two native methods share a name, and here there is still only one native jni_Mosaic and one native jni_MutiMosaic.

The count itself comes from a small private helper that both overloads share. It throws IllegalArgumentException when the array is null or has no elements, and otherwise returns paRaster.length widened to long, the type the native expects. I am rejecting the empty array as well as null on purpose. A mosaic of zero images has no meaning for either operation; the comment on jni_MutiMosaic even says it mosaics several images at once. Handing a zero count to native code whose behaviour with it is unknown is worse than refusing in Java. This check lives only on the new path, so nothing that works through the native signatures today starts throwing.

Worked through with values: a caller with long[] handles = {h1, h2, h3} who calls the new jni_Mosaic gets paRasterSize = 3 on the native side. No number the caller typed can be out of step with the array. The same caller passing null gets an IllegalArgumentException before the native boundary is reached, instead of a null array landing in native code. Through the existing six-argument form nothing changes: {h1, h2, h3} with 5 still sends 5, because that signature remains a bare native declaration.

The comments have to follow. The class comment currently says callers "must keep the size equal to the array length" as the only way in. It should now point to the array-only forms as the preferred entry points, and say that the forms taking paRasterSize pass it through unchecked. The paRasterSize comment on each native should state that the value must equal paRaster.length, so anyone still using those forms sees the rule at the parameter itself. The new overloads get Javadoc in the file's own style, Chinese descriptions per parameter, and note that paRaster must not be empty. The comments on jni_FindDMosaicLine and the other natives are not touched by this and stay as they are.

Two things I deliberately leave alone. The other array in jni_Mosaic, outRasterPath, has no companion size, so it has no count to get out of step. The single-handle methods, such as jni_MosaicBySeamLine and jni_MosaicA, have no arrays at all. I also do not change the wrapper class to use the new forms here. Whether its current argument order is right is a separate question that needs its own look once the count-free entry points exist.

For tests, the native library is not needed to cover the Java side. A test should show that the new overloads reject a null array and a zero-length array with IllegalArgumentException, and that this happens before any native call is attempted, which a test can detect by running without the library loaded. With the library present, a second test should call both forms of jni_Mosaic on the same two handles, once through the array-only overload and once with the explicit count 2, and check that the results are identical.

The last thing to confirm is the indentation. The jni_MutiMosaic declaration, and the comment opener right after it, are indented with spaces while most of the file uses tabs. I will write the new code with tabs like the majority and leave that line as it is, since reformatting it has nothing to do with this fix.

@@ -4,8 +4,10 @@
 
 /**
  * Static JNI entry points for image mosaicking. handle is the value returned by jni_CreateObj and
- * is not valid after jni_DeleteObj. paRaster travels with a separate paRasterSize, and the
- * signature does not tie them together, so callers must keep the size equal to the array length.
+ * is not valid after jni_DeleteObj. jni_Mosaic and jni_MutiMosaic also have forms that take
+ * paRaster alone and derive the image count from its length; those forms should be preferred and
+ * reject a null or empty array. The native forms that take a separate paRasterSize pass it through
+ * unchecked, so callers of those must keep the size equal to the array length.
  * Image, database and output arguments are raw long handles, while Rect is passed as a Java
  * object. Per the parameter comments, the four rHardE values are X and Y pixel values.
  */
@@ -26,13 +28,26 @@
 	 * 图像系列拼接
 	 * @param handle 拼接对象句柄
 	 * @param paRaster 	输入图像句柄数组
-	 * @param paRasterSize 输入图像句柄数组大小
+	 * @param paRasterSize 输入图像句柄数组大小，必须等于 paRaster.length
 	 * @param pOutRasterBase 输出图像图像库指针
 	 * @param outRasterPath	输出图像路径数组
 	 * @param stRect 矩形区域参数
 	 * @return 技术返回值
 	 */
 	public native static long jni_Mosaic(long handle, long[] paRaster, long paRasterSize, long pOutRasterBase, long[] outRasterPath, Rect stRect);
+	
+	/**
+	 * 图像系列拼接，输入图像数量取自句柄数组长度
+	 * @param handle 拼接对象句柄
+	 * @param paRaster 	输入图像句柄数组，不能为空
+	 * @param pOutRasterBase 输出图像图像库指针
+	 * @param outRasterPath	输出图像路径数组
+	 * @param stRect 矩形区域参数
+	 * @return 技术返回值
+	 */
+	public static long jni_Mosaic(long handle, long[] paRaster, long pOutRasterBase, long[] outRasterPath, Rect stRect) {
+		return jni_Mosaic(handle, paRaster, rasterCount(paRaster), pOutRasterBase, outRasterPath, stRect);
+	}
 	
 	/**
 	 * 指定条件生成重叠区裁切线
@@ -82,7 +97,7 @@
 	 * 同时对多个图像进行镶嵌，其它功能同图像拼接
 	 * @param handle 拼接对象句柄
 	 * @param paRaster 	输入图像句柄数组
-	 * @param paRasterSize 输入图像句柄数组大小
+	 * @param paRasterSize 输入图像句柄数组大小，必须等于 paRaster.length
 	 * @param pOutRasterBase 输出图像图像库指针
 	 * @param pOutRasterPath 输出图像路径
 	 * @param rHardEx1 X像素
@@ -92,6 +107,22 @@
 	 * @return 镶嵌后图像句柄
 	 */
     public native static long jni_MutiMosaic(long handle, long[] paRaster, long paRasterSize,long pOutRasterBase,long pOutRasterPath,double rHardEx1,double rHardEy1,double rHardEx2,double rHardEy2);
+	
+	/**
+	 * 同时对多个图像进行镶嵌，输入图像数量取自句柄数组长度
+	 * @param handle 拼接对象句柄
+	 * @param paRaster 	输入图像句柄数组，不能为空
+	 * @param pOutRasterBase 输出图像图像库指针
+	 * @param pOutRasterPath 输出图像路径
+	 * @param rHardEx1 X像素
+	 * @param rHardEy1 Y像素
+	 * @param rHardEx2 X像素
+	 * @param rHardEy2 Y像素
+	 * @return 镶嵌后图像句柄
+	 */
+	public static long jni_MutiMosaic(long handle, long[] paRaster, long pOutRasterBase, long pOutRasterPath, double rHardEx1, double rHardEy1, double rHardEx2, double rHardEy2) {
+		return jni_MutiMosaic(handle, paRaster, rasterCount(paRaster), pOutRasterBase, pOutRasterPath, rHardEx1, rHardEy1, rHardEx2, rHardEy2);
+	}
     
     /**
 	 * 全自动拼接（一个图拼一个图）
@@ -109,4 +140,16 @@
 	 * @return 全自动拼接后图像句柄
 	 */
 	public native static long jni_MosaicA(long handle, long pRaster1, long pRaster2, long pOutFullAutoRaster1, long pOutFullAutoRaster2, long pOutFullAutoRasterConRes , double rHardEx1, double rHardEy1, double rHardEx2, double rHardEy2, int nCreateRectum);
+	
+	/**
+	 * 取输入图像句柄数组的大小
+	 * @param paRaster 输入图像句柄数组
+	 * @return 数组长度
+	 */
+	private static long rasterCount(long[] paRaster) {
+		if (paRaster == null || paRaster.length == 0) {
+			throw new IllegalArgumentException("paRaster must contain at least one raster handle");
+		}
+		return paRaster.length;
+	}
 }
